The home-screen tests cover search and reloads only at first sight. Nothing checks that a search keeps its term when the list pages on, or that a search which runs out of results is marked as ended without showing the "No Stickers found" panel. Nothing checks that the panel goes away when a matching search or a reload follows. Nothing checks that pull-to-refresh or the stickers tab make paging work again after the end of the list was reached. Each of these would break quietly with the current tests still passing. Please cover them.

Three existing tests are involved. scrollLoadsNextPageUntilEmpty pins down paging. On the first page of 5 packs, scrolling to row 4 brings in "Love Hearts" and "Sports Fans". Scrolling to row 6 asks from offset 7, gets nothing, sets reachedEnd and leaves 7 items. pullToRefreshAndStickersTabReloadFromStart runs two reloads: the listener pulled out of SwipeRefreshLayout's private mListener, and a click on tabStickers. Each must clear the search text and the list, show the shimmer, ask from "&offset=0&sh=&" and come back with "Cats" on top. searchListsMatchesOrShowsNoResultPanel searches "dog" and gets one row. It then searches "zebra" and gets the panel reading "No Stickers found for 'zebra'" with an empty list.

Each of these stops short of the case where paging and search state meet. The refresh test scrolls only to row 4 before reloading, so reachedEnd is never true when a reload starts, and the test never reads reachedEnd afterwards. Suppose a reload cleared the list and fetched offset 0 but left reachedEnd true. The test would still see 5 packs and "Cats" and pass, while a user could no longer scroll past the first page. The same loop, with a second reload, hides a second form of this: the first reload could spoil state that the second one depends on.

The search test has the mirror-image gap. It ends with the no-result panel visible and never checks that anything hides it again. A search that pages is never checked at all. The one "dog" result is also the last row, and the paging rule shown by the scroll test loads more whenever the last row is reached. Nothing pins down that this follow-up request still carries "sh=dog". Nothing pins down that the empty answer ends paging, rather than showing the no-result panel over a list that has a match.

I want one purpose across the file: search, reloads and paging must agree. I will not write a single large test that walks through everything. Each gap belongs beside the test that already owns that area. The reload checks extend pullToRefresh. The panel recovery extends the search test. Search paging gets its own test, because it mixes the scroll rule with the sh parameter and matches neither existing test well.

In pullToRefresh I first scroll to row 6 and wait for reachedEnd, as the scroll test does. Every reload then starts from an ended list. Inside the loop, after the existing checks, I assert that reachedEnd is false. Then I page again: row 4 must bring the count back to 7 with "Love Hearts" and "Sports Fans" at positions 5 and 6. Row 6 must set reachedEnd again, with the request asking from "&offset=7&". This leaves the list in the same ended state for the second reload, so the tab click gets the same test as the pull. Concretely, today the first pass can end with reachedEnd still true and nothing notices. With the new lines, a reload that forgets to clear it fails at assertFalse(h.reachedEnd). A reload that clears the flag but breaks the page offsets fails while waiting for size 7.

The checks are placed after the existing "Cats" and isRefreshing assertions on purpose. By then the 5-pack answer has landed, so reachedEnd reflects the reload and not the moment in between. Row 0 of 5 is not the last row, as the scroll test already relies on, so nothing should page on its own before I scroll.

For the search test, everything already there stays, including the immediate packNames.isEmpty() after "zebra". After it, a "dog" search must list the single match and put searchNoResult back to GONE. Then, for each of the same two reloads, I search "zebra", wait for the panel to be visible, run the reload, wait for 5 packs and require the panel to be GONE. A user who searches something absent and then pulls to refresh should not see "No Stickers found for 'zebra'" floating over the full list. The search test already waits for the panel rather than assuming it appears at once, so I do the same before each reload. The waits for size 1 and size 5 are safe because the "zebra" state leaves the list empty, so the count can only reach those values once the new answer arrives.

The new search-paging test goes at the end of the class, after the failing-server test. It searches "dog" and waits for one row. It then scrolls to row 0, which is the last row, and waits for reachedEnd. The request must then contain "&offset=1&sh=dog&", the adapter must still hold one item, row 0 must still read "Dogs", and the no-result panel must stay GONE. Walking through it: before this test nothing required the follow-up to keep the term. If paging dropped sh, the request would ask from offset 1 with no term, and the answer would mix unrelated packs into a search result. Now that shows as a failed URL check and a count other than 1.

The test then searches "cat". This is a new term from an ended search, so the request must ask from "&offset=0&sh=cat&" and reachedEnd must be false right away. The refresh test already checks the offset-0 request right after the reload call, so the restart probably resets its state when it fires, and I read the flag at that moment too. For the result I wait until packNames equals exactly ["Cats"] instead of waiting for size 1. The previous search also left one row, so a size check could pass on the old "Dogs" list before the new answer lands. Comparing the whole list avoids assuming the list is cleared at once on a search, which no test shows today. A final scroll to row 0 must end this search too, asking from "&offset=1&sh=cat&".

The search terms rest on names the tests already use. "dog" matching only "Dogs" is shown by the search test. Among the seven names the tests know (Cats, Happy Faces, Dogs, Funny Food, Good Morning, Love Hearts, Sports Fans), "cat" appears only in "Cats". The server probably matches on names, and the test will show at once if it matches more widely.

Typing a term and firing IME_ACTION_SEARCH now happens in several new places. I add a small helper, search, beside tap and text, and use it in the new code. The two existing submissions in the search test stay as they are, so that test reads as before up to its last existing assertion. The helper's comment says this is how the keyboard submits a search, matching the comments on the other helpers.

The class comment lists what the file covers and names each helper except tap and text next to its purpose. It would become incomplete, so I mention search paging, the no-result panel and the reopening of paging after a reload, and I add the new helper to the list.

No existing assertion is dropped or loosened. The two reload runnables are built the same way as in pullToRefresh, with the same reflection on mListener. No new imports are needed: Arrays, View, EditorInfo, SwipeRefreshLayout and ReflectionHelpers are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Tests the entry flow and home screen against the PacksServer from AppHost. It covers storing the
- * server config, pack rows and promo slots, paging, pull-to-refresh, search, opening pack details
- * with interstitial timing, the rate and update dialogs, menu links and share intents, and a
- * failing server. Helpers read the app's preferences (p), wait for the stored config (cfg, home),
- * scroll a row into view before taking its holder (row), and take the last started intent (next).
+ * server config, pack rows and promo slots, paging, pull-to-refresh, search with its own paging and
+ * its no-result panel, how reloads reopen paging after the end, opening pack details with
+ * interstitial timing, the rate and update dialogs, menu links and share intents, and a failing
+ * server. Helpers read the app's preferences (p), wait for the stored config (cfg, home), scroll a
+ * row into view before taking its holder (row), submit a search term (search), and take the last
+ * started intent (next).
  * Tests that seed preferences the config also writes start through home(), so the asynchronous
  * response has landed first.
  */
@@ -89,6 +91,12 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    static void search(StickerPackListActivity h, String term) {
+        // Typing the term and sending IME_ACTION_SEARCH is how the keyboard submits a search.
+        h.searchText.setText(term);
+        h.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -169,6 +177,9 @@
         StickerPackListActivity h = launchHome();
         h.recyclerView.scrollToPosition(4);
         assertTrue(idleUntil(() -> h.packNames.size() == 7, 10000));
+        // Reaching the end first shows that each reload opens paging again.
+        h.recyclerView.scrollToPosition(6);
+        assertTrue(idleUntil(() -> h.reachedEnd, 10000));
         // The refresh listener is taken from SwipeRefreshLayout's private mListener and called as
         // a pull would; the stickers tab must reload the same way.
         Runnable[] reloads = {() -> ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(h.swipeRefresh, "mListener")).onRefresh(),
@@ -186,6 +197,15 @@
             assertTrue(idleUntil(() -> h.packNames.size() == 5, 10000));
             assertEquals("Cats", row(h, 0).title.getText().toString());
             assertFalse(h.swipeRefresh.isRefreshing());
+            // The reload clears reachedEnd, so scrolling pages again: row 4 loads the next 2 packs
+            // and row 6 reaches the end once more before the next reload.
+            assertFalse(h.reachedEnd);
+            h.recyclerView.scrollToPosition(4);
+            assertTrue(idleUntil(() -> h.packNames.size() == 7, 10000));
+            assertEquals(Arrays.asList("Love Hearts", "Sports Fans"), h.packNames.subList(5, 7));
+            h.recyclerView.scrollToPosition(6);
+            assertTrue(idleUntil(() -> h.reachedEnd, 10000));
+            assertTrue(h.stickerRequest.getUrl().contains("&offset=7&"));
         }
     }
 
@@ -206,6 +226,23 @@
         assertTrue(idleUntil(() -> h.searchNoResult.getVisibility() == View.VISIBLE, 10000));
         assertEquals("No Stickers found for 'zebra'", h.searchMessageText.getText().toString());
         assertTrue(h.packNames.isEmpty());
+        // A matching term after it hides the panel again and lists the match.
+        search(h, "dog");
+        assertTrue(idleUntil(() -> h.packNames.size() == 1, 10000));
+        assertEquals(View.GONE, h.searchNoResult.getVisibility());
+        assertEquals("Dogs", row(h, 0).title.getText().toString());
+        // Pull-to-refresh and the stickers tab also hide the panel when they start from a search
+        // without matches.
+        Runnable[] reloads = {() -> ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(h.swipeRefresh, "mListener")).onRefresh(),
+                h.tabStickers::performClick};
+        for (Runnable reload : reloads) {
+            search(h, "zebra");
+            assertTrue(idleUntil(() -> h.searchNoResult.getVisibility() == View.VISIBLE, 10000));
+            reload.run();
+            assertTrue(idleUntil(() -> h.packNames.size() == 5, 10000));
+            assertEquals(View.GONE, h.searchNoResult.getVisibility());
+            assertEquals("Cats", row(h, 0).title.getText().toString());
+        }
     }
 
     @Test
@@ -349,4 +386,30 @@
             server = new PacksServer();
         }
     }
+
+    @Test
+    public void searchPagesWithItsTermUntilEmpty() throws Exception {
+        StickerPackListActivity h = launchHome();
+        search(h, "dog");
+        assertTrue(idleUntil(() -> h.packNames.size() == 1, 10000));
+        // The single match is also the last row, so showing it asks for the next page with the
+        // same term from offset 1; the empty answer sets reachedEnd and keeps the one row.
+        h.recyclerView.scrollToPosition(0);
+        assertTrue(idleUntil(() -> h.reachedEnd, 10000));
+        assertTrue(h.stickerRequest.getUrl().contains("&offset=1&sh=dog&"));
+        assertEquals(1, h.adapter.getItemCount());
+        assertEquals("Dogs", row(h, 0).title.getText().toString());
+        // Running out of results is not the same as finding none: the panel stays hidden.
+        assertEquals(View.GONE, h.searchNoResult.getVisibility());
+        // A new term starts over from offset 0 and opens paging again.
+        search(h, "cat");
+        assertTrue(h.stickerRequest.getUrl().contains("&offset=0&sh=cat&"));
+        assertFalse(h.reachedEnd);
+        // The previous search also left one row, so wait for the exact new list.
+        assertTrue(idleUntil(() -> Arrays.asList("Cats").equals(h.packNames), 10000));
+        h.recyclerView.scrollToPosition(0);
+        assertTrue(idleUntil(() -> h.reachedEnd, 10000));
+        assertTrue(h.stickerRequest.getUrl().contains("&offset=1&sh=cat&"));
+        assertEquals("Cats", row(h, 0).title.getText().toString());
+    }
 }
